Code that holds a logout command has no way to ask which account it targets or whether it forces an unbind. Today the only route is to parse the business UUID text. Callers need both values directly, with the same name-or-model choice the command already makes.

The command stores either a `UserAccountModel` or a plain account name, and a `mForceUnbind` flag. All three fields are private and there are no accessors. The only place that works out the effective account name is inside `genBizUUID`. It takes `mAccountName`, falls back to `mAccountModel.accountName` when the name is empty and a model exists, and then folds the result into a display string. Any code that wants to group or drop queued logout commands by account, or check whether one forces an unbind, has to rebuild the string or parse it. That is brittle.

I want to expose that resolution as a public method and add a read-only accessor for the flag. `genBizUUID` should then call the new method instead of keeping its own copy of the fallback, so the UUID and the accessor cannot drift apart. I avoid the plain name `getAccountName`, because the parent class receives the account name in its constructor and probably has its own accessor under that name. Overriding it with different semantics would be risky, so the new method gets a distinct name. I also leave `buildCommandTask` alone. It chooses between the model and the name to construct the task, not just to read a name, so routing it through a string helper would lose the model.

The resolution must keep exactly the current fallback rules. A non-empty name is returned as-is. Otherwise the model's `accountName` is returned when a model exists, even if that is null. Otherwise the stored name is returned, which may be null or empty. The flag accessor returns false when a constructor without the flag was used. A test should pin down three cases: a model-based command, a name-based command before and after a parcel round trip, and the UUID text staying byte-for-byte the same.

For a command built from a model whose `accountName` is "acct1" with force true, `genBizUUID` gives "LogoutCommand: accountName: acct1, forceUnbind: true" today and afterwards. The new methods report "acct1" and true. For `new LogoutCommand("acct2")`, the UUID stays "LogoutCommand: accountName: acct2, forceUnbind: false", and the accessors give "acct2" and false.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Returns the account this command logs out: the given name if it is non-empty, otherwise the
+     * name held by the model, or the stored name (possibly null) when there is no model.
+     */
+    public String getTargetAccountName() {
+        if (!TextUtils.isEmpty(this.mAccountName)) {
+            return this.mAccountName;
+        }
+        return this.mAccountModel != null ? this.mAccountModel.accountName : this.mAccountName;
+    }
+
+    /**
+     * Returns whether the logout also forces an unbind; false unless a constructor with the flag
+     * was used.
+     */
+    public boolean isForceUnbind() {
+        return this.mForceUnbind;
+    }
+
+    /**
      * Reads parent state first, then the model, the name and the flag, in the same order
      * writeToParcel writes them. Changing one side without the other misreads every later field.
      */
@@ -87,11 +106,8 @@
 
     @Override
     public String genBizUUID(Context context) {
-        // Model-based commands have a null name here, so the model's account name is used instead.
-        String accountName = this.mAccountName;
-        if (TextUtils.isEmpty(accountName) && this.mAccountModel != null) {
-            accountName = this.mAccountModel.accountName;
-        }
+        // Model-based commands have a null name, so the model's account name is used instead.
+        String accountName = getTargetAccountName();
         // For example, account acct1 with forceUnbind true gives "LogoutCommand: accountName:
         // acct1, forceUnbind: true".
         return "LogoutCommand: accountName: " + accountName + ", forceUnbind: " + this.mForceUnbind;
